The divider function tracks its three parameters through packed integers, and it reads and writes them with bare numbers such as 0x70, 0x180, 0x2db and 146. The comments cover only some of these. The value an omitted parameter receives is never explained, nor is why the skip test ignores certain bits. Anyone adding or changing a parameter has to work out the layout by hand, and a wrong digit would quietly cause stale or needless drawing. Rewrite the flag handling so the layout is stated once and the code reads from it, with behaviour unchanged for every caller.

The function receives two packed integers. changed1 says which parameters the caller left out, with bit values 1, 2 and 4 for modifier2, color and paddingHorizontal. changed carries what the caller already knows about each parameter, and dirty starts from it and is filled in with the results of the composer's comparisons. Every one of those reads and writes uses a literal, so the layout exists only in the reader's head and in a few comments beside the arithmetic.

Those comments are incomplete. They say each slot reports unchanged or changed, 2 versus 4 for modifier2, yet the code also writes 6 into that slot and 0x180 into the padding slot when the parameter is omitted. That is a third state with no explanation. The comment above the skip test breaks 146 into 2 + 16 + 128 but says nothing about how 0x2db is built, which is the harder half of the condition.

The numbers are regular once they are lined up. Bit 0 stands apart, and above it each parameter has three bits, starting at bit 1, bit 4 and bit 7. Within a slot, 1 means unchanged, 2 means changed and 3 means the value is static, which is what an omitted parameter gets. So 6 is 3 shifted by 1, 0x180 is 3 shifted by 7, and 0x70 is a full slot of 7 shifted by 4. If I name the shifts and the states, every slot literal in the function follows from them.

The skip mask falls out the same way. It keeps bit 0 and, in each slot, everything except the changed bit, which is 5 per slot: 1 + 10 + 80 + 640 is 731, or 0x2db. Dropping the changed bit is what lets a static slot of 3 compare equal to an unchanged slot of 1, while a slot holding only 2 comes out as 0 and fails the comparison. I want that reason written next to the mask, because it is the one part that looks arbitrary. A small function that repeats one slot value across all three positions can build both the mask and the expected value, so the two cannot drift apart if a parameter is added.

I considered simply extending the comments, but then the explanation and the arithmetic would remain two copies that must agree. I also considered one helper that handles a whole parameter, taking the omitted flag and the comparison result. That would be a trap: Java evaluates arguments first, so the composer would be asked to compare values in cases where it is not asked today. The present code calls changed, changedLong and changedFloat only under particular conditions, and the composer probably depends on those calls happening in a consistent sequence. Keeping the branches in place and naming only the values avoids that risk.

The three branches are not identical, and I must keep the difference. An omitted modifier2 or paddingHorizontal is marked static outright, while an omitted color is marked unchanged, and only if its slot in changed is empty. It is tempting to make color match the others, but its default is obtained inside a composer group, so treating it as static would be a change of meaning. The short circuit that avoids changedLong for an omitted color also stays. The one simplification I allow myself is to start dirty at changed and OR into it, which makes the final else branch for modifier2 unnecessary.

LoadingStatusContent calls this with changed 0 and changed1 7, so every parameter is omitted. Today dirty becomes 6, then 22 after color, then 406 after padding; masked with 0x2db that is 146, so the body is skipped if the composer allows it. With named values the steps are 3 shifted by 1, 1 shifted by 4 and 3 shifted by 7, giving 406 and again 146. For a call with both integers at 0 where only color differs, dirty is 2 + 32 + 128, or 162, in both forms; masked it is 130, so the divider is drawn.

Bit 0 needs a name as well, because it is used twice: it is part of the skip mask, and it is tested again before the defaults are applied. With changed at 1 and everything omitted, the masked value is 147, not 146, so the call cannot be skipped. That has to hold afterwards too. The signature and the arguments handed to ComposeArgsLambda stay as they are, so neither callers nor the stored block see a difference.

A test worth having would drive the function with a composer that records its calls. It should pin that an omitted color never triggers changedLong, that a fully omitted call skips when skipping is allowed, that the same call with bit 0 set does not, and that a change in any single supplied parameter leads to drawing. Checking the masks against 731 and 146 once by hand is enough for the constants themselves, since they are private and everything observable goes through those cases.

@@ -19,47 +19,59 @@
 import unnamed.SizeModifiers;
 
 public abstract class DividerComposable {
+    // Bits of changed1, each set when the caller left that parameter out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 1 << 1;
+    private static final int DEFAULT_PADDING = 1 << 2;
+    // changed and dirty hold FORCED in bit 0 and above it a three-bit slot per parameter.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int PADDING_SHIFT = 7;
+    // Values of a slot; zero means the state is not known yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Leaves out the CHANGED bit of each slot, so that STATIC compares equal to UNCHANGED.
+    private static final int SKIP_MASK = FORCED | everySlot(SLOT_MASK & ~CHANGED);
+
     public static final void drawDivider(float paddingHorizontal, int changed, int changed1, long color, Composer composer, Modifier modifier2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1158576737);
-        // changed1 marks omitted parameters: value 1 for modifier2, 2 for color, 4 for
-        // paddingHorizontal.
-        int defaultModifier = changed1 & 1;
-        // dirty packs a slot of bits per parameter: modifier2 under 0xe, color under 0x70,
-        // paddingHorizontal under 0x380, each slot reporting unchanged or changed, e.g. 2 versus 4
-        // for modifier2.
-        int dirty;
+        int defaultModifier = changed1 & DEFAULT_MODIFIER;
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier2) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed(modifier2) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= (changed1 & 2) == 0 && composerImpl.changedLong(color) ? 32 : 16;
+        // An omitted color is marked unchanged without being compared.
+        if ((changed & (SLOT_MASK << COLOR_SHIFT)) == 0) {
+            dirty |= ((changed1 & DEFAULT_COLOR) == 0 && composerImpl.changedLong(color)
+                    ? CHANGED : UNCHANGED) << COLOR_SHIFT;
         }
-        int defaultPadding = changed1 & 4;
+        int defaultPadding = changed1 & DEFAULT_PADDING;
         if (defaultPadding != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedFloat(paddingHorizontal) ? 256 : 128;
+            dirty |= STATIC << PADDING_SHIFT;
+        } else if ((changed & (SLOT_MASK << PADDING_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedFloat(paddingHorizontal) ? CHANGED : UNCHANGED) << PADDING_SHIFT;
         }
-        // 146 is 2 + 16 + 128, the unchanged marker of each slot; the body is skipped only when
-        // the masked flags equal exactly that and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // The body is skipped only when no slot reports a change, the call is not forced and the
+        // composer allows skipping.
+        if ((dirty & SKIP_MASK) == everySlot(UNCHANGED) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // Bit 0 set with valid defaults means the previous argument values are kept and
             // defaults are not reapplied.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = Modifier.Companion;
                 }
-                if ((changed1 & 2) != 0) {
+                if ((changed1 & DEFAULT_COLOR) != 0) {
                     CompositionGuard.skipComposition(ColorUtils.defaultColor, "<this>", composerImpl, -1323081498);
                     color = ColorFactory.fromArgb(336070664);
                     composerImpl.endGroup(false);
@@ -83,4 +95,9 @@
         }
         scope.updateBlock = new ComposeArgsLambda(paddingHorizontal, changed, changed1, color, modifier2);
     }
+
+    // Repeats one slot value in the slot of every parameter.
+    private static int everySlot(int state) {
+        return (state << MODIFIER_SHIFT) | (state << COLOR_SHIFT) | (state << PADDING_SHIFT);
+    }
 }
